Tapping a login field that scrolls the form to its end does so inside the click itself. If that tap also brings up the soft keyboard, the form is still at its old height, so the scroll can stop short and leave the lower controls covered. Let whoever sets up a login click listener optionally give a wait in milliseconds before the scroll. Repeated taps on one listener during the wait should end in a single scroll, and nothing should scroll once the form has left the window. Listeners set up without a wait must behave exactly as today.

The listener maps a click to one of three actions by its kind: 0 finishes the activity, 1 calls resetForm, and 2 or anything else scrolls nestedScrollView to its end. Both scrolling branches finish by calling BindingAdapters.scrollToEnd directly from the click and then returning. Nothing in the listener lets its creator influence when that happens, because the constructor takes only an activity and a kind.

That timing is the weak spot. A tap on a text field usually makes the platform show the soft keyboard, and the window is resized only after the click has been handled. A scroll requested during the click therefore measures the end of the form against the old, taller viewport. When the viewport then shrinks, the end of the form can sit below the visible area. Whether BindingAdapters.scrollToEnd defers anything on its own still has to be checked, but even a post to the next loop turn would probably come before the keyboard has settled.

I want the wait to be something chosen when the listener is built, not a fixed pause inside the scroll branches. LoginActivity creates four of these with an activity and a kind from 0 to 3, and those constructions have to keep compiling and scrolling at once. So the two-argument constructor stays and passes a wait of zero to a new three-argument one. A new kind number for a delayed scroll would be worse: every value other than 0 and 1 already means scroll, so giving one of them a different meaning would change what it does today.

Both scrolling branches should go through one private method, so kinds 2 and 3 cannot drift apart in how they treat the wait. The binding lookup and its null check stay where they are, ahead of that method, so a click with no binding still fails during the click instead of later from a queued task. With a wait of zero or less the method calls BindingAdapters.scrollToEnd straight away, which is the same call in the same place in the sequence. Treating a negative wait as none seems kinder than throwing from a listener constructor, and the field comment should say so.

For a positive wait I would use the scroll view's own postDelayed instead of creating a Handler. The view is already at hand, the work belongs on its thread, and no import is needed. The task is a plain anonymous Runnable that calls the same BindingAdapters method once the time is up.

Two things can go wrong while a scroll is waiting. The first is another tap: without care, three quick taps queue three scrolls, and the later ones could pull the form back down after the user has moved it. I keep the waiting task in a field, remove it before posting a new one, and clear the field when the task runs. The last tap then restarts the wait. This holds per listener, so taps on two different fields with separate listeners can still produce one scroll each, which is harmless because both aim for the same end.

The second is the screen closing during the wait. A task that has already been posted can still fire after the view is detached, so it checks isAttachedToWindow before scrolling and otherwise does nothing. I prefer that to asking the activity whether it is finishing, since it tests the very view about to be scrolled and also covers a form that was swapped out for another.

Take kind 2 and a tap at time 0. Today the scroll is called during that click, and there is no way to ask for anything else. Built with a wait of 250, the listener posts the scroll for about 250 ms; a second tap at 100 ms removes that task and posts another, so a single scroll comes at about 350 ms. Kind 3 built with two arguments has a wait of 0 and still scrolls inside the click. A listener of kind 0 or 1 accepts a wait but never uses it, which the constructor comment should state.

The header comment claims that each instance keeps only its kind and activity, which stops being true, so it has to mention the wait and the waiting scroll. Tests should pin down that a two-argument listener scrolls before onClick returns, that a positive wait scrolls only after the time has passed, that two taps within the wait give one scroll, and that a view detached during the wait is left alone. A check that kinds 2 and 3 behave alike with the same wait would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Maps clicks on login views to LoginActivity actions by kind. Kind 0 finishes the activity and
  * kind 1 calls resetForm. Kind 2 or any other value scrolls nestedScrollView to its end through
- * BindingAdapters.scrollToEnd. Each instance keeps only its kind and activity and reads the
- * binding at click time.
+ * BindingAdapters.scrollToEnd, at once or after the wait given to the constructor. Each instance
+ * keeps its kind, its activity, that wait and any scroll still waiting, and reads the binding at
+ * click time.
  */
 package login;
 
@@ -23,9 +24,24 @@
      */
     public final int kind;
     public final LoginActivity activity;
+    /**
+     * Milliseconds between the click and the scroll. Zero or less scrolls during the click.
+     */
+    public final long scrollDelayMillis;
+    // The scroll posted by the last click, or null when none is waiting.
+    private Runnable pendingScroll;
 
     public LoginClickListener(LoginActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    /**
+     * A positive scrollDelayMillis gives the soft keyboard time to resize the form before the
+     * scroll. Kinds 0 and 1 do not scroll and ignore it.
+     */
+    public LoginClickListener(LoginActivity activity, int kind, long scrollDelayMillis) {
         this.kind = kind;
+        this.scrollDelayMillis = scrollDelayMillis;
         this.activity = activity;
     }
 
@@ -60,7 +76,7 @@
                 r_2.j(nestedScrollView, "nestedScrollView");
                 // The scroll happens only after the null check, so it never runs on a missing
                 // binding.
-                BindingAdapters.scrollToEnd(nestedScrollView);
+                requestScroll(nestedScrollView);
                 return;
             }
             // Runs the same scroll as kind 2.
@@ -74,9 +90,32 @@
                 }
                 NestedScrollView nestedScrollView = binding.nestedScrollView;
                 r_2.j(nestedScrollView, "nestedScrollView");
-                BindingAdapters.scrollToEnd(nestedScrollView);
+                requestScroll(nestedScrollView);
                 return;
             }
         }
     }
+
+    // Scrolls now, or after scrollDelayMillis if that is positive.
+    private void requestScroll(final NestedScrollView nestedScrollView) {
+        if (scrollDelayMillis <= 0) {
+            BindingAdapters.scrollToEnd(nestedScrollView);
+            return;
+        }
+        // A new click restarts the wait, so quick taps end in one scroll.
+        if (pendingScroll != null) {
+            nestedScrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                // The screen may have closed during the wait.
+                if (nestedScrollView.isAttachedToWindow()) {
+                    BindingAdapters.scrollToEnd(nestedScrollView);
+                }
+            }
+        };
+        nestedScrollView.postDelayed(pendingScroll, scrollDelayMillis);
+    }
 }
